In the service hall every open order can be grabbed and every accepted order can be confirmed as arrived, however far away the user is. The row already works out the distance to the service address, but uses it only as text. We want to be able to set a maximum distance for grabbing and another for confirming arrival, each in metres and each off unless set. Beyond its limit, the button should stay visible but look dimmed and ignore taps, and the distance text should say by how much the order is out of range. Rows without a limit must read as they do today.

The row computes a straight-line distance between mLatLng and the order's coordinates, and the only thing that happens to it is formatting. Above 1000 it becomes kilometres with two decimals, otherwise metres with one, and the result goes into address_distance_tv. Nothing after that reads the number, although two of the buttons on the row are about where the user physically is.

Those two are the grab button and the arrive button. In the branch for an order nobody has taken, mGrabOrderTv is simply made visible. In the branch that offers confirmation of arrival, mSureArriveTv is simply made visible too. Somebody whose row says the address is many kilometres away gets exactly the same live arrive button as somebody standing at the door, which makes the distance text and the offered action contradict each other.

What I want is a limit per action, chosen by whoever owns the adapter. I do not want to hard-code a radius here: how far away an order may reasonably be taken, and how close counts as arrived, are product decisions, and the two numbers are surely very different. So there are two setters, setGrabRange and setArriveRange, both in metres, because metres are what calculateLineDistance returns and no conversion is then needed.

Both limits start at zero, and zero or less means no limit. That matters for the existing caller: the service hall fragment builds the adapter with a layout and a list and then calls setLatLng with its latitude and longitude. It sets no limits, so isInRange answers true for each of its rows, the distance text gets no suffix, and both buttons stay tappable. The constructor and setLatLng keep their signatures.

I considered hiding an out-of-range button, since the branches already work by switching visibility. I prefer to keep it in place and disable it. A grab button that vanishes looks like an order somebody else has taken, and a missing arrive button looks like a different status. A dimmed button next to a text that gives the excess explains itself, and tells the user what would bring the button back.

The other obvious route is to leave the row alone and reject the tap in the child-click listener. That would need the distance computed a second time outside the adapter, and the user would learn about the limit only after pressing. The adapter already holds both the position and the number, so the decision belongs here. If the server has rules of its own about distance, they are unaffected; this only concerns what the row offers.

Take an accepted order with status "0" at 850 metres. Today the text is "距您 | 850.0m" and the arrive button is live. With an arrive range of 500, getActionRange returns 500, isInRange is false, and the text becomes "距您 | 850.0m（超出到达范围 350.0m）", while the button is disabled and drawn at 0.4 opacity. With no arrive range set, the same order reads "距您 | 850.0m" and the button is enabled.

For an open order with status "-1" at 2500 metres, the present text is "距您 | 2.50km". Under a grab range of 1000 it reads "距您 | 2.50km（超出接单范围 1.50km）" and the grab button is disabled. Under a grab range of 5000 it is in range and the text is what it is now. The excess should follow the same kilometre and metre rule as the main distance, which is why I move that rule into formatDistance and use it for both, keeping the strict comparison with 1000.

The boundary needs a decision. A distance equal to the limit counts as in range, so the comparison is less than or equal. Just past the limit there is a small trap: an excess of 0.04 metres would print as "0.0m" beside a disabled button, which reads like a mistake. I round the excess up to a whole metre first, so the smallest value anybody sees there is "1.0m".

Rows are recycled, so a view that was disabled for a far order will later be bound to a near one. For that reason setActionInRange always writes both properties, enabled and alpha, in both directions, at the very place where the button is made visible. A bind that shows one of these buttons therefore never inherits the dimmed state of an earlier row. The same holds when a limit is switched off again later: the next bind restores the button.

Writing full opacity on in-range rows assumes that the layout gives neither button an alpha of its own. That is probably so, but the item layout should be checked. I also rely on a disabled view not delivering its click to the listener. That is how the platform treats touches on disabled views, and the library's child clicks probably sit on ordinary click listeners, so it should hold there too; a quick tap on a dimmed button confirms it.

Changing a limit has to reach rows that are already on screen, so the setters refresh the list just as setLatLng does. There is one difference: as long as mLatLng is null, they only store the value. Without a position there is nothing to compare, the class comment already asks for the position before rows are bound, and the first setLatLng call refreshes everything anyway. The caller can thus set the limits and the position in either order. Each later position update also re-evaluates the buttons, because it runs convert again.

Other statuses get a range of zero from getActionRange, hence no suffix and no limit. That is deliberate: once the user has arrived, or the order is finished, being out of range means nothing. The suffix is appended to the same text view, so an out-of-range line is longer than before; whether the layout gives it enough width still has to be checked, probably on a narrow screen with a distance in kilometres.

A test should pin down the default first: with no limits, 1500 gives "距您 | 1.50km", 1000 gives "距您 | 1000.0m", and both buttons are enabled. Then, with an arrive range of 500, it should cover 500 exactly as enabled, 850 as disabled with the 350.0m suffix, and a distance a fraction above 500 showing 1.0m. Last, it should bind one holder to a far order and then to a near one, and expect the button to be enabled at full opacity, and check that a grab range leaves an order with status "0" untouched.

@@ -2,8 +2,10 @@
  * Binds each service-hall order to a row, filling dates, distance from the current position,
  * amounts, and the user's name and avatar. It then sets which contact, navigation and action views
  * show from the order status. The current position is shared state in mLatLng, set through
- * setLatLng, and it should be set before rows that compute a distance are bound. Taps on action
- * views are registered as child clicks and handled by whoever listens to this adapter.
+ * setLatLng, and it should be set before rows that compute a distance are bound. Two optional
+ * limits, off by default, tie the grab and arrive buttons to that distance: beyond its limit a
+ * button stays visible but is dimmed and cannot be tapped. Taps on action views are registered as
+ * child clicks and handled by whoever listens to this adapter.
  */
 package cn.aldarix.app.adapters;
 
@@ -33,9 +35,26 @@
     }
 
     /**
-     * Reference point for the distance text; it stays null until setLatLng is called.
+     * Opacity of an action button whose order is out of range.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
+    /**
+     * Reference point for the distance text and the range limits; it stays null until setLatLng is
+     * called.
      */
     private LatLng mLatLng;
+
+    /**
+     * Greatest distance in metres at which an open order can be grabbed; zero or less means no
+     * limit.
+     */
+    private float mGrabRange;
+
+    /**
+     * Greatest distance in metres at which arrival can be confirmed; zero or less means no limit.
+     */
+    private float mArriveRange;
 
     /**
      * Replaces the reference point and calls notifyDataSetChanged, so every visible row runs
@@ -44,6 +63,33 @@
     public void setLatLng(double lat, double lon) {
         this.mLatLng = new LatLng(lat, lon);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits grabbing to open orders at most this many metres away. Zero or less removes the limit.
+     */
+    public void setGrabRange(float metres) {
+        this.mGrabRange = metres;
+        refreshRanges();
+    }
+
+    /**
+     * Limits confirming arrival to orders at most this many metres away. Zero or less removes the
+     * limit.
+     */
+    public void setArriveRange(float metres) {
+        this.mArriveRange = metres;
+        refreshRanges();
+    }
+
+    /**
+     * Binds the rows again after a limit has changed. Without a position there is no distance to
+     * compare yet, and the first setLatLng call refreshes the rows anyway.
+     */
+    private void refreshRanges() {
+        if (mLatLng != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,14 +107,17 @@
         // The order's latitude and longitude are strings parsed to doubles;
         // AMapUtils.calculateLineDistance returns the straight-line distance in metres.
         float distance = AMapUtils.calculateLineDistance(mLatLng, new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng())));
-        // Over 1000 metres the distance is shown in kilometres with two decimals, otherwise in
-        // metres with one: 1500 gives "1.50km", 850 gives "850.0m", and exactly 1000 stays
-        // "1000.0m".
-        if (distance > 1000) {
-            helper.setText(R.id.address_distance_tv, "距您 | " + String.format("%.2f", distance / 1000) + "km");
-        } else {
-            helper.setText(R.id.address_distance_tv, "距您 | " + String.format("%.1f", distance) + "m");
-        }
+        float range = getActionRange(item.getStatus());
+        boolean inRange = isInRange(distance, range);
+        String distanceText = "距您 | " + formatDistance(distance);
+        if (!inRange) {
+            // The excess is rounded up to a whole metre, so a row just past its limit never claims
+            // to be "0.0m" out of range.
+            String excess = formatDistance((float) Math.ceil(distance - range));
+            String rangeName = "-1".equals(item.getStatus()) ? "超出接单范围 " : "超出到达范围 ";
+            distanceText += "（" + rangeName + excess + "）";
+        }
+        helper.setText(R.id.address_distance_tv, distanceText);
 
         helper.setText(R.id.service_description, "需求描述：" + item.getServiceDescribe());
         helper.setText(R.id.service_type_tv, "服务类型：" + item.getCustomerServiceCategoryName());
@@ -117,6 +166,7 @@
                 mContactLayout.setVisibility(View.GONE);
                 mAmountLayout.setVisibility(View.GONE);
                 mGrabOrderTv.setVisibility(View.VISIBLE);
+                setActionInRange(mGrabOrderTv, inRange);
                 mMapNavigationTv.setVisibility(View.GONE);
                 break;
             case "0":
@@ -129,6 +179,7 @@
                 mServiceCancleTv.setVisibility(View.VISIBLE);
                 mSendMsgTv.setVisibility(View.VISIBLE);
                 mSureArriveTv.setVisibility(View.VISIBLE);
+                setActionInRange(mSureArriveTv, inRange);
                 mSeeServiceCodeTv.setVisibility(View.GONE);
                 mEndServiceTv.setVisibility(View.GONE);
                 mEvaluateServiceTv.setVisibility(View.GONE);
@@ -188,4 +239,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the limit for an order in the given status: the grab range for "-1", the arrive range
+     * for "0", and zero, meaning no limit, for every other status.
+     */
+    private float getActionRange(String status) {
+        switch (status) {
+            case "-1":
+                return mGrabRange;
+            case "0":
+                return mArriveRange;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A distance equal to the limit still counts as in range.
+     */
+    private boolean isInRange(float distance, float range) {
+        return !(range > 0) || distance <= range;
+    }
+
+    /**
+     * Over 1000 metres the distance is given in kilometres with two decimals, otherwise in metres
+     * with one: 1500 gives "1.50km", 850 gives "850.0m", and exactly 1000 stays "1000.0m".
+     */
+    private String formatDistance(float distance) {
+        if (distance > 1000) {
+            return String.format("%.2f", distance / 1000) + "km";
+        }
+        return String.format("%.1f", distance) + "m";
+    }
+
+    /**
+     * Enables or dims an action button. Both properties are written every time, because a recycled
+     * row may still carry the state of an earlier order.
+     */
+    private void setActionInRange(TextView actionTv, boolean inRange) {
+        actionTv.setEnabled(inRange);
+        actionTv.setAlpha(inRange ? 1f : OUT_OF_RANGE_ALPHA);
+    }
 }
